The beacon screen tests read the monitored regions from the beacon manager singleton, and that singleton outlives each test while preferences and the application start fresh. Whatever one test leaves monitored is still there when the next one runs. A count of six can then pass without the current test having started anything, and an expected empty list can fail depending on test order. Each test should start from nothing monitored. The tests should also prove that monitoring starts because of their own action, and that a denied permission or missing Bluetooth LE leaves nothing monitored.

The fixture in deviceWithBluetoothLeSwitchedOn resets the things a test can see through the application. It sets the Bluetooth LE feature, switches the adapter on, and writes two preferences. It does nothing about the regions that monitoredRegions() reads. That helper reaches into CCVBeaconManager.getInstance(), takes its private beaconManager field, and returns that object's monitoringRegions list. A static instance probably lives as long as the test class's sandbox, not one test. So the list one test fills is probably the list the next test starts with.

This matters in two ways. First, a count check can pass for the wrong reason. switchTurnsDiscoveryOnAndOffAndStatusFollowsBluetooth and permissionAnsweredAfterTheDialogScreenIsRecreatedTurnsDiscoveryOn both check for six regions after discovery is turned on. Suppose the click monitored nothing, but an earlier test had left six regions in the list. The check still sees six and passes. Second, an emptiness check can fail through no fault of its own. switchTurnedOffWhileThePermissionIsAskedKeepsDiscoveryOff asserts the list is empty. Suppose the recreate test ran before it and ended with discovery on, leaving six regions. The empty check then depends on whether opening the screen with discovery stored as off happens to clear the list. That is not what the test means to examine.

Take the recreate test running first as a concrete case. It ends with six regions monitored. Today, the next test might be switchTurnsDiscoveryOnAndOffAndStatusFollowsBluetooth. It opens the screen with the switch off and clicks. If the click starts monitoring, the list may grow to twelve and the count check fails. If the click is broken and starts nothing, the list stays at six and the check wrongly passes. After the fix, the fixture empties the list first, so the list holds zero before the click. Six afterwards can then only come from this test's own click.

I want the fix to sit in the fixture, so it applies to every test without any test having to remember it. The natural lever is the list the tests already read. I clear it in the @Before method. That uses the same two field names the helper already depends on, and it brings in no new knowledge of the manager's internals.

I considered resetting the singleton itself by nulling its static field. That would mean guessing the name of a field the file never touches, and a wrong guess would break every test. Turning discovery off through the screen at the end of each test is also possible, but it needs a screen, a click and a looper idle in every teardown. The discovery-off path is itself under test, so a failing test would also leave the next one dirty.

One edge case is that the fixture may run before anything has created the underlying beacon manager. The private beaconManager field may then still be null. monitoredRegions() would hand null to ReflectionHelpers.getField and fail inside the fixture. So the fixture reads the field itself and only clears the list when the field is set. A null field means nothing can be left over anyway. Clearing the list probably resets only what the tests observe. If the manager keeps a separate "already monitoring" flag, that flag could make it skip a fresh start. That still has to be checked against the manager, but the existing six-region checks would catch it at once.

With a clean start, the checks themselves can be sharpened. In switchTurnsDiscoveryOnAndOffAndStatusFollowsBluetooth and in the recreate test, I assert the list is empty right after the screen opens and before the switch is clicked. That pins down two things. Opening the screen with discovery stored as off must start no monitoring. And the later six must come from the click and the granted permission.

deniedLocationPermissionIsShown checks only the status text today. A denied permission that still started monitoring would pass. I add an emptiness check after the denial is delivered. deviceWithoutBluetoothLeIsShown likewise checks only the text. Monitoring started on a device without Bluetooth LE would go unnoticed, so it gets the same check. In both tests the status line stays asserted exactly as before, so no existing check is loosened.

switchTurnedOffWhileThePermissionIsAskedKeepsDiscoveryOff needs no new line. Its final empty check becomes meaningful once the fixture guarantees a clean start. The list can only hold something if this test's own late grant wrongly started discovery.

Nothing outside the test class changes. The helpers keep their signatures. The private field names stay as the only coupling to the manager, and the fixture now reads them too. That is one more reason to keep the existing warning comment on monitoredRegions(). I mention the shared names in the fixture's comment as well, so anyone renaming the fields finds both places.

@@ -48,6 +48,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PreferencesHelper.setLoginSkipped(RuntimeEnvironment.getApplication(), true);
         PreferencesHelper.setBeaconInfoShowedAtStartup(RuntimeEnvironment.getApplication(), true);
+        // The beacon manager is a singleton and outlives each test, while the application and its
+        // preferences are fresh. Regions an earlier test left monitored would otherwise count
+        // towards this test's assertions, so every test starts with nothing monitored. This reads
+        // the same private fields as monitoredRegions(). Nothing can be left over when no beacon
+        // manager has been created yet.
+        Object device = ReflectionHelpers.getField(CCVBeaconManager.getInstance(), "beaconManager");
+        if (device != null) {
+            List<Region> leftOver = ReflectionHelpers.getField(device, "monitoringRegions");
+            leftOver.clear();
+        }
     }
 
     @Test
@@ -56,6 +66,10 @@
         PreferencesHelper.setBeaconFunctionalityEnabled(RuntimeEnvironment.getApplication(), false);
         Activity screen = openBeaconsScreen();
         assertEquals("Beacon discovery is turned off.", status(screen));
+
+        // Opening the screen with discovery stored as off monitors nothing, so the six regions
+        // counted below come from this click.
+        assertTrue(monitoredRegions().isEmpty());
 
         // The click starts the permission request. answerLocationPermission idles and then picks
         // it up.
@@ -89,6 +103,8 @@
         Activity screen = openBeaconsScreen();
         answerLocationPermission(screen, false);
         assertEquals("Allow access to your location to discover beacons.", status(screen));
+        // Without the permission no region may be monitored.
+        assertTrue(monitoredRegions().isEmpty());
     }
 
     @Test
@@ -99,12 +115,17 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         Activity screen = openBeaconsScreen();
         assertEquals("This device does not support Bluetooth Low Energy, so beacons cannot be discovered.", status(screen));
+        // A device without Bluetooth LE monitors nothing.
+        assertTrue(monitoredRegions().isEmpty());
     }
 
     @Test
     public void permissionAnsweredAfterTheDialogScreenIsRecreatedTurnsDiscoveryOn() {
         PreferencesHelper.setBeaconFunctionalityEnabled(RuntimeEnvironment.getApplication(), false);
         Activity screen = openBeaconsScreen();
+        // Nothing is monitored before the click, so the six regions at the end come from the
+        // answer delivered to the recreated dialog.
+        assertTrue(monitoredRegions().isEmpty());
         screen.findViewById(R.id.switch_discover_beacons).performClick();
         shadowOf(getMainLooper()).idle();
         ActivityController<CCVRequestPermissionActivity> dialog = Robolectric.buildActivity(
